Signed cover URLs can only be built against the COS prefix held by the team album manager singleton. A caller that already knows the right prefix, for example for a different bucket or region, has no way to pass it. Callers should be able to supply their own prefix per URL. Existing callers that pass none must keep getting exactly the URL and cache behaviour they get today.

Today the URL is built in buildRawUrl. It always fetches TeamAlbumManager.getInstance(), checks it for null and calls getCosPrefix(). It then appends cosPath, a question mark, the sign and queryParameters with no separators of their own. The instance holds only the key, the DownloadInfo, the SignInfo, the safe-character string and the cached results, so it has no place to carry a prefix. The manager's prefix is the only possible source. Any object that needs a different base URL has to go around this class entirely.

I want a second constructor that takes the prefix as an extra trailing argument, stored in a new final field. The existing four-argument constructor delegates to it with null, so the current caller in the team list adapter compiles unchanged and behaves as before. Because the field is final, the new constructor must hold the body: the super call, the safe-character string, the intrinsics checks and the assignments. The old constructor shrinks to a this(...) call. Doing it the other way round would mean assigning a final field after delegation, and Java does not allow that. A setter would also make the prefix mutable after the encoded string has been cached, which the caching comments deliberately rule out.

In buildRawUrl, the stored prefix is used when TextUtils.isEmpty reports it non-empty. Otherwise the code falls back to the manager lookup exactly as it is now, including the checkNotNullExpressionValue call. An empty-string override therefore counts as "not given" rather than producing a URL that starts at cosPath. When an override is present, the singleton is not touched at all, which also keeps the method usable before the manager is set up. The fake flag stays unused, as it is today. The cache key is still the caller's key. Two instances with the same key but different prefixes therefore share one Glide entry, and the header comment already warns about that for differing signatures. The header also says the prefix comes from TeamAlbumManager, so it needs to mention the caller-supplied prefix.

Take manager prefix P, cosPath /a.jpg, sign s and queryParameters &x=1. Today the raw URL is always P/a.jpg?s&x=1. With the four-argument constructor it stays P/a.jpg?s&x=1. With the new constructor and prefix Q it becomes Q/a.jpg?s&x=1. If the new constructor gets "" or null, the result is P/a.jpg?s&x=1 again. In every case the string then goes through Uri.encode with the same safe characters, so encoding does not change.

A test should check that the four-argument constructor still produces the manager-prefixed string, and that an explicit prefix replaces it in toStringUrl() and toURL(). It should cover an empty prefix falling back, and getCacheKey() returning the key whatever the prefix. Null key, cosInfo or sign should still throw from the intrinsics checks through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Glide URL model for signed downloads. The URL is assembled lazily from the prefix held by
- * TeamAlbumManager, the cosPath, the sign string and the query parameters. It is then
+ * Glide URL model for signed downloads. The URL is assembled lazily from the caller-supplied
+ * prefix (or, when none is given, the prefix held by TeamAlbumManager), the cosPath, the sign
+ * string and the query parameters. It is then
  * percent-encoded, leaving a fixed set of characters intact, and cached in volatile fields.
  * Glide's cache key is the caller-supplied key rather than the URL, so instances with the same key
  * share one cache entry even when their signatures differ.
@@ -28,14 +29,26 @@
     // characters that Uri.encode leaves unescaped
     private final String urlSafeChars;
     private final String cacheKey;
+    // prefix to use instead of TeamAlbumManager's; null or empty means use the manager's
+    private final String cosPrefixOverride;
     private volatile String cachedEncodedUrl;
     private volatile URL cachedUrl;
 
     /**
      * The Kotlin intrinsics checks throw at construction if key, cosInfo or sign is null.
+     * The prefix is taken from TeamAlbumManager when the URL is built.
      */
     public SignedCosUrl(String key, DownloadInfo cosInfo, SignInfo sign, boolean fake) {
+        this(key, cosInfo, sign, fake, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds the URL on cosPrefix when it is not
+     * empty; a null or empty cosPrefix falls back to TeamAlbumManager's prefix.
+     */
+    public SignedCosUrl(String key, DownloadInfo cosInfo, SignInfo sign, boolean fake, String cosPrefix) {
         super("team.sign.url");
+        this.cosPrefixOverride = cosPrefix;
         this.urlSafeChars = "@#&=*+-_.,:!?()/~'%;$";
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(cosInfo, "cosInfo");
@@ -46,9 +59,12 @@
     }
 
     private final String buildRawUrl() {
-        TeamAlbumManager manager = TeamAlbumManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(manager, "GalsaViaMgr.getInstance()");
-        String cosPrefix = manager.getCosPrefix();
+        String cosPrefix = this.cosPrefixOverride;
+        if (TextUtils.isEmpty(cosPrefix)) {
+            TeamAlbumManager manager = TeamAlbumManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(manager, "GalsaViaMgr.getInstance()");
+            cosPrefix = manager.getCosPrefix();
+        }
         StringBuilder builder = new StringBuilder();
         // No separator is inserted between prefix and cosPath, or between sign and
         // queryParameters, so those strings must carry their own slashes and ampersands. Example:
